The order list can lose or mix pages when requests overlap. If the user asks for another page while one is still loading and the earlier one fails, that page is never asked for again and its orders are missing. A late reply from before a reset still reaches the listener and can disturb the restarted list's paging. Only one page should load at a time: asking for the next page while any page is loading should do nothing. Replies outdated by a reset should not reach the listener or affect paging. Retrying from the failure notification should ask for the failed page.

The paging state is one number, currentPage, and it moves before anything is known about the result. loadNextPage increments it and calls loadData at once, with no regard for whether an earlier page is still on its way. The only repair is in the failure callback, which lowers currentPage by one when the failed page is above 1 and currentPage still equals the page that was captured for that request. That works when requests run strictly one after another, and nothing enforces that they do.

Take a list with page 1 loaded and two quick calls to loadNextPage. The first makes currentPage 2 and requests page 2, the second makes it 3 and requests page 3. If page 2 fails, the check compares 3 with 2, finds them different and leaves currentPage at 3. The next loadNextPage therefore asks for page 4. Page 2 is never requested again unless the whole list is reset, and the user has a hole in the order list that nothing on this side knows about. Even when both succeed, page 3 can arrive before page 2, and onDataLoaded hands over whatever comes first.

A reset has a related problem. The captured page number says which page was asked for, but not which run of the list it belonged to. Suppose page 2 of the old list is in flight, resetPage puts currentPage back to 1, and a loadNextPage then requests page 2 of the new list. If the old page 2 now fails, the check sees 2 equal to 2 and lowers currentPage to 1, although the new page 2 is still loading or already delivered. The following loadNextPage asks for page 2 a second time. An old success is no better: it goes straight to onDataLoaded, whatever list the controller has since been told to load.

There is a third case in the order of the failure callback. The listener hears onLoadFailed before currentPage is lowered. If page 3 fails and the listener retries from inside that notification, loadNextPage raises currentPage from 3 to 4 and requests page 4. When control returns to the callback, 4 no longer equals 3, so the rollback does not happen either. The retry silently skips the page it was meant to repeat.

All three come from the controller not knowing which request it is waiting for, so that is what I want it to remember. A single field holding the pending callback is enough. loadNextPage returns when the field is set, resetPage clears it, and each callback asks on arrival whether it is still the pending one. The callback object is a natural token, because every request already creates its own, and a comparison by identity cannot confuse two requests that happen to share a page number. A small helper, finishRequest, does the comparison and clears the field in one step, so success and failure follow the same rule.

I considered keeping overlapping pages and making the rollback smarter, for instance by dropping currentPage to just below the lowest failed page. That does not hold up: if page 3 has already been delivered when page 2 fails, going back means page 3 is delivered twice, and not going back leaves the gap. Queuing the extra call is possible too, but a repeated request for more while something is loading is most likely the same gesture reported again, and the pending reply still tells the listener how it went. Ignoring the call is the simpler rule, and the order of pages then follows by itself.

With that in place the captured page number has no job left. While a request is pending, loadNextPage cannot move currentPage, and a reset makes the old callback outdated, so for a callback that is still current, currentPage is the page it asked for. The failure path can simply lower it when it is above 1. A failed page 1 stays at 1, exactly as the present condition has it, so that behaviour does not shift.

In numbers: with page 1 loaded, the first loadNextPage requests page 2 and the second does nothing. If page 2 fails, currentPage goes back to 1 and the next call requests page 2 again. In the reset case the old failure finds that it is not the pending callback and leaves currentPage at 2. In the retry case currentPage is already 2 when onLoadFailed runs for page 3, so a loadNextPage from inside it requests page 3.

The field has to be cleared before the listener is called, otherwise a listener that loads the next page from onDataLoaded or onLoadFailed would be turned away by its own finished request. It also has to be set before the service call, in case an implementation answers synchronously. Clearing it in resetPage as well as replacing it with the next request matters if the reset ends without a new request, since the old reply must be outdated then too. I keep the super.success and super.failure calls for outdated replies, because the shared handling there probably does general work that should not depend on paging.

For callers, the order fragment uses setListParam and loadNextPage, and both keep their signatures. What it can notice is that an extra loadNextPage during loading brings no notification of its own, and that a reply overtaken by a reset is no longer reported. I assume that callbacks arrive on the main thread, as Retrofit normally does on Android, so a plain field needs no locking.

A test should hold replies back and release them by hand. It should pin down that two calls in a row produce one request for page 2, that a failed page 2 is requested again, that neither a success nor a failure from before a reset reaches the listener or moves the page, and that a retry from inside onLoadFailed repeats the failed page. A plain first load should still give exactly one loaded or one failed notification.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list one page at a time. setListParam and resetPage restart at page 1,
  * and loadNextPage advances the inherited currentPage. Each request copies that page number and
- * the session id into the shared listParam before serializing it. The callback remembers which
- * page it asked for, so a failed later page can roll currentPage back and the next loadNextPage
- * retries the same page.
+ * the session id into the shared listParam before serializing it. Only one page is loaded at a
+ * time: loadNextPage does nothing while a request is pending, and a reset makes the pending
+ * request outdated, so its reply is kept from the listener and from currentPage. A failed later
+ * page rolls currentPage back and the next loadNextPage retries the same page.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -25,6 +26,11 @@
     
     private MyOrderListParam listParam;
     
+    /**
+     * 当前等待返回的请求回调，没有进行中的请求时为null
+     */
+    private HttpBaseCallBack pendingCallBack;
+    
     public MyOrderListController(UiDisplayListener<MyOrderListModel> listener) {
         super(listener);
     }
@@ -42,18 +48,36 @@
      */
     @Override
     protected void resetPage() {
+        // Whatever is still on its way belongs to the list before the reset.
+        pendingCallBack = null;
         currentPage = 1;
         loadData();
     }
     
     /**
-     * 加载下一页
+     * 加载下一页，已有请求未返回时忽略
      */
     public void loadNextPage() {
+        // Advancing past a page that may still fail would leave a gap in the list.
+        if (pendingCallBack != null) {
+            return;
+        }
         // The page is advanced before the request, so currentPage already names the page being
         // fetched: from page 2 it becomes 3, and page 3 is requested.
         currentPage++;
         loadData();
+    }
+    
+    /**
+     * 结束一个请求，返回该请求是否仍然有效（未被重置取代）
+     */
+    private boolean finishRequest(HttpBaseCallBack callBack) {
+        if (pendingCallBack != callBack) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it may load the next page right away.
+        pendingCallBack = null;
+        return true;
     }
     
     @Override
@@ -61,11 +85,9 @@
         if (listParam != null) {
             listParam.currentPage = currentPage;
             listParam.jsessionid = getJsessionId();
-            // Captured because currentPage may change again before the reply arrives, through
-            // another loadNextPage or a reset.
-            final int page = currentPage;
             
-            AppApplication.getApiService().getMyOrderList(createJsonBody(listParam.toJson()), new HttpBaseCallBack() {
+            // Remembered before the call, so that each reply can tell whether it is still awaited.
+            pendingCallBack = new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
                     handleOrderListSuccess((MyOrderListModel) o, response);
@@ -75,28 +97,34 @@
                  * 处理订单列表获取成功回调
                  */
                 public void handleOrderListSuccess(MyOrderListModel model, Response response) {
+                    boolean current = finishRequest(this);
                     super.success(model, response);
-                    if (listener != null) {
+                    if (current && listener != null) {
                         listener.onDataLoaded(model);
                     }
                 }
                 
                 @Override
                 public void failure(RetrofitError error) {
+                    boolean current = finishRequest(this);
                     super.failure(error);
+                    if (!current) {
+                        // currentPage now belongs to the list loaded after the reset.
+                        return;
+                    }
+                    // A failed later page is asked for again by the next loadNextPage, even one
+                    // made from inside onLoadFailed, so the page is lowered first.
+                    if (currentPage > 1) {
+                        // For example, a failed page 3 drops currentPage to 2, so the next
+                        // loadNextPage asks for 3 again. A failed page 1 is never lowered.
+                        currentPage--;
+                    }
                     if (listener != null) {
                         listener.onLoadFailed();
                     }
-                    // A failed later page is asked for again by the next loadNextPage.
-                    if (page > 1 && currentPage == page) {
-                        // For example, a failed page 3 drops currentPage to 2, so the next
-                        // loadNextPage asks for 3 again. A failed page 1 is never lowered, and if
-                        // a reset moved currentPage to 1 in the meantime, the check leaves it
-                        // alone.
-                        currentPage--;
-                    }
                 }
-            });
+            };
+            AppApplication.getApiService().getMyOrderList(createJsonBody(listParam.toJson()), pendingCallBack);
         } else {
             if (listener != null) {
                 listener.onLoadFailed();
